The RAI locker pool only notices that a lock has expired when lockerExists happens to be asked about that exact year. Two things are missing. A caller holding or waiting on a lock cannot learn how much time the lock has left. And a lock for a year nobody checks again stays in the pool forever, where getLockerData still returns it. Callers need a way to ask how long a year's lock remains live, and a way to clear every expired lock in one go. Both must use the same five-minute rule the pool already applies.

The pool keeps one RAILockerData per civil year, keyed as "geral_" plus the year, in a static HashMap guarded by the class monitor. Expiry is measured from the entry's creation time against LOCKER_MAX_INNACTIVITY, which is 300000 ms. The rule shows up in two places with opposite phrasing. lockerExists treats an entry as expired when getTimeOfCreation() is less than System.currentTimeMillis() minus the limit, and then removes it. isValidLocker treats an entry as valid when getTimeOfCreation() is greater than or equal to the same difference, combined with the session id check. Those two conditions are exact complements, so today they agree. They are still two copies of one rule written two ways.

Expiry has two gaps. First, removal is entirely lazy and per year. lockerExists only looks at the year it is given, so a lock taken for some year and then abandoned sits in lockerPool until someone calls validateLock or lockerExists for that same year. Until then getLockerData hands it back as if it were current, and RAIRules reads lockers through getLockerData directly. Second, there is no way to ask how long a lock has left. getLockerTimeOfCreation returns the raw creation stamp, so every caller that wants a countdown would have to repeat the arithmetic and the limit.

I want both answers to come from the pool itself, using one definition of "expired". So I add a private static helper, isExpired(locker, now), that keeps exactly the comparison lockerExists uses today: getTimeOfCreation() less than now minus LOCKER_MAX_INNACTIVITY. lockerExists calls it in place of its inline condition. isValidLocker returns the negation of it alongside the unchanged session check. The helper takes now as a parameter so a sweep can evaluate every entry against one instant instead of re-reading the clock per entry.

On top of that I add getLockerRemainingTime(Long anoCivil). It returns 0 when there is no locker for the year or the locker is already expired. Otherwise it returns the creation time plus the limit, minus now. It deliberately does not remove anything. Removal stays the job of lockerExists and the new sweep, so asking for the remaining time has no side effect on what getLockerData returns next. It is synchronized like the other accessors that read lockerPool, so the lookup and the arithmetic see one consistent entry.

The sweep is purgeExpiredLockers(). It walks lockerPool.entrySet(), gathers the keys whose entries are expired, removes them afterwards and returns how many it removed. It uses the same two-pass shape as removeLockersByUser, which exists for the reason its own comment gives: removing from the map inside the for-each over the entry set would throw ConcurrentModificationException. An explicit Iterator with remove would also work. Matching the neighbouring method keeps the file in one style and keeps that comment's reasoning applicable to both. The method is synchronized, so it cannot interleave with createOrUpdateLocker or validateLock.

I consider and reject counting expiry from the last action instead of creation. updateLockerLastAction stamps setTimeLastAction, and the constant's name talks about inactivity, so a sliding window would be a tempting reading. But every current decision in validateLock and isValidLocker is based on creation time, and changing that would change who gets LOCKED_BY_ANOTHER_USER and when. The task is to expose and enforce the existing rule, not to redefine it, so the comments now state plainly that all four places read the same creation-based limit.

I also keep the sweep opt-in rather than running it inside createOrUpdateLocker or getLockerData. Running it there would make getLockerData start returning null for stale entries in places that read it directly, such as RAIRules and the edit screen that returns getLockerData right after creating a lock. That is a behaviour change nobody asked for. Calling the sweep from a screen or a scheduled task is left to the callers that want it.

A worked example with an entry created at 1,000,000 ms. Checked at 1,100,000 ms, today lockerExists returns true and nothing reports the remaining time. Afterwards lockerExists still returns true, and getLockerRemainingTime returns 1,000,000 plus 300,000 minus 1,100,000, which is 200,000. Checked at exactly 1,300,000 ms, isExpired compares 1,000,000 against 1,000,000 with a strict less-than, so the entry is still live. lockerExists stays true as it is today, and the remaining time is 0. Checked at 1,300,001 ms, the entry is expired, as the validateLock comment already describes, and the remaining time is 0. If purgeExpiredLockers runs at that moment it removes the entry and returns 1, even though nobody asked about that year.

A second example shows the sweep leaving live entries alone. Take one locker created at 1,000,000 ms for one year and another created at 1,250,000 ms for a different year, and sweep at 1,400,000 ms. The threshold is 1,100,000. The first entry is below it and goes. The second is not below it and stays, and the method returns 1. Today both would remain in the map until their own years were checked. The first would also keep showing up through getLockerData.

Several comments need mending so they stay true. The class header says entries are dropped lazily when lockerExists next looks at them. That is still true, but it now also needs to mention the explicit sweep and the remaining-time query. The javadoc on LOCKER_MAX_INNACTIVITY gains a sentence saying the same limit drives lockerExists, isValidLocker, getLockerRemainingTime and purgeExpiredLockers. The validateLock javadoc remains accurate as written, because its path through lockerExists is unchanged in effect.

Edge cases. getLockerRemainingTime with a null year works like the other lookups, because getLockerKey turns it into "geral_null", which simply misses and yields 0. isValidLocker still dereferences the locker without a null check, exactly as before; I only replace the time comparison. removeLockersByUser is untouched. The sweep on an empty pool returns 0. Because isExpired is a pure function of the locker and a timestamp, it needs no synchronization of its own. isValidLocker stays unsynchronized as it is today.

A test should pin down the boundary: remaining time 0 and lockerExists still true at exactly creation plus 300000, and expired one millisecond later. It should check that getLockerRemainingTime never goes negative and never removes the entry. It should check that purgeExpiredLockers removes only expired entries across several years and returns the right count. And it should check that isValidLocker and lockerExists agree with their previous results for entries on both sides of the threshold. Building lockers with a creation time in the past is probably possible through RAILockerData's own setters, but that still has to be checked.

@@ -3,7 +3,9 @@
  * session holds each year. Callers build a RAILockerData and store it with createOrUpdateLocker,
  * check it with validateLock or lockerExists, and release it with removeLocker or
  * removeLockersByUser. Entries expire five minutes after creation and are dropped lazily when
- * lockerExists next looks at them. The static synchronized methods share the class monitor, and
+ * lockerExists next looks at them, or all at once when purgeExpiredLockers sweeps the pool.
+ * getLockerRemainingTime tells how long a live entry has left before it expires, without
+ * removing anything. The static synchronized methods share the class monitor, and
  * nested calls between them re-enter it.
  */
 package pt.bratevex.siges.rai.locker;
@@ -25,6 +27,8 @@
 	
 	/**
 	 * In milliseconds: 300000 ms is five minutes, counted from the entry's creation time.
+	 * The same limit drives lockerExists, isValidLocker, getLockerRemainingTime and
+	 * purgeExpiredLockers alike.
 	 */
 	private static long LOCKER_MAX_INNACTIVITY = 300000;
 	private static HashMap<String, RAILockerData> lockerPool = null;
@@ -60,6 +64,35 @@
 		return lockerKey;
 	}
 	
+	/**
+	 * Returns the milliseconds left before the locker for the given year expires, or 0 when there
+	 * is no locker, it has already expired, or it sits exactly on the limit. An entry created at
+	 * 1,000,000 ms and checked at 1,100,000 ms has 200,000 ms left. The entry is never removed here.
+	 */
+	public static synchronized long getLockerRemainingTime(Long anoCivil) {
+		
+		RAILockerData locker = getLockerData(anoCivil);
+		
+		if (locker == null)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		
+		if (isExpired(locker, now))
+			return 0;
+		
+		return locker.getTimeOfCreation() + LOCKER_MAX_INNACTIVITY - now;
+	}
+	
+	/**
+	 * Single expiry rule shared by every check in the pool: a locker is expired once its creation
+	 * time falls strictly before now minus LOCKER_MAX_INNACTIVITY.
+	 */
+	private static boolean isExpired(RAILockerData locker, long now) {
+		
+		return locker.getTimeOfCreation() < now - LOCKER_MAX_INNACTIVITY;
+	}
+	
 	public static long getLockerTimeOfCreation(Long anoCivil) {
 		
 		RAILockerData locker = getLockerData(anoCivil);
@@ -91,7 +124,7 @@
 	
 		RAILockerData locker = getLockerData(anoCivil);
 		
-		return ((locker.getTimeOfCreation() >= (System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY)) && !session.getSessionID().equals(locker.getSessionId()));
+		return (!isExpired(locker, System.currentTimeMillis()) && !session.getSessionID().equals(locker.getSessionId()));
 	}
 	
 	public static synchronized boolean lockerExists(Long anoCivil) {
@@ -102,7 +135,7 @@
 		if (locker != null) {
 
 			// Expired lockers are discarded
-			if (locker.getTimeOfCreation() < System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY){
+			if (isExpired(locker, System.currentTimeMillis())){
 				
 				removeLocker(anoCivil);
 				
@@ -146,6 +179,34 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Removes every expired locker from the pool, whatever its year, and returns how many were
+	 * removed. Live lockers are left untouched. Keys are gathered first and removed after the loop,
+	 * for the same reason as in removeLockersByUser.
+	 */
+	public static synchronized int purgeExpiredLockers() {
+		
+		long now = System.currentTimeMillis();
+		List<String> keysToDelete = new ArrayList<String>();
+		
+		for (Map.Entry<String, RAILockerData> entry : lockerPool.entrySet()) {
+			
+			if (isExpired(entry.getValue(), now)) {
+				
+				keysToDelete.add(entry.getKey());
+				
+			}
+		}
+		
+		for(String key: keysToDelete) {
+			
+			lockerPool.remove(key);
+			
+		}
+		
+		return keysToDelete.size();
 	}
 	
 	public static void updateLockerLastAction(Long anoCivil) {
